When a network card's image is missing or fails to load, the card hides its title and shows only the grey placeholder, so nobody can tell which channel it stands for. A taxonomy entry in the wide layout has the same problem and is also described to screen readers with an empty string. Cards without artwork should show the item's name, but not a second time where the compact layout's taxonomy label already shows it. The card itself should always be described by its current item's name, whether or not the image loads, including after reuse.

The weak spot is the failure path of `bindCardContent`. When `onImageLoadFail` runs, it sets `text.visibility` to `View.GONE` and copies `cardModel.title` into the card's own `contentDescription`. The name is therefore hidden at the moment when it is the only thing that could identify the card on screen.

This is not limited to network errors. `buildCardModel` documents that a channel without an alternate logo gets an empty `image` while its title is kept. Such a channel has nothing to load, and the title that the model carefully keeps is then hidden by the failure callback.

Taxonomy entries have a second cause. Their model is built with `title = ""`, because the compact layout shows the name in a separate label. The wide layout gets image and title only, so a taxonomy entry there has no text from which a name could be shown. The failure callback also writes that empty title into `contentDescription`, so accessibility services get nothing either. Both layouts matter in practice, because the content grid presenter passes a page-alias check as the selectable flag when it constructs the card.

The simplest idea would be to make the text visible on failure and leave the model alone. That works for channels but only reveals an empty text for a wide taxonomy card. Filling in `title` for taxonomies instead would change what an existing field means, and the comment in `bind` explicitly relies on it being empty. I prefer a separate `name` in `NetworkCardViewModel`, which says who the item is, while `title` keeps saying what goes next to a loaded image.

I place `name` last and let it default to `title`. Code that constructs the model with the three existing arguments still compiles and gets a sensible name without any work. The channel branch does not need to set it either, and only the taxonomy branch passes `model.title` explicitly. The no-argument model for unrecognised item types ends up with an empty name, because its title is empty.

The compact taxonomy card needs care, because its label already shows the item's title. Showing the name in `textChannel` as well would print it twice. `bindCardContent` knows only the image and the text it receives, so the decision belongs in `bind`, which knows the layout. I add a `showNameWithoutImage` parameter that defaults to true, and the compact branch passes `!cardModel.showTaxonomy`. The wide call stays as it is, and any other source caller with three arguments continues to compile.

The empty `image` deserves its own treatment. I do not know for certain that `bindData` reports a failure for an empty `imageUrl`; it probably does, but the feature should not hang on that. If `cardModel.image` is blank, the name can be shown before the image is bound, since there is no result to wait for. If the failure callback does arrive afterwards, it applies the same text and visibility again, which is harmless.

Both situations then need the same few assignments, so I put them in one private helper, `bindFallbackName`. It sets the text, its description and its visibility when there is a name, and hides the text when the name is blank. The blank case covers unrecognised item types as well as the compact taxonomy card, and both keep the hidden text that the failure callback gives them today.

The card's `contentDescription` has a related gap. Today it is set in this function only when an image fails, while the success callback describes just the text. If a card fails for one channel and is then reused for another whose image loads, nothing here replaces the first channel's name. Putting real taxonomy names into that property would make such leftovers more common. I therefore set it from `cardModel.name` at the start of every `bindCardContent` call, and the failure callback no longer has to touch it. This means that cards with a working image also carry a description, which is a wanted change. Whether other code assigns a description to the same view after binding still has to be checked.

Take a channel titled "News" with no alternate logo. Its model has `image` "" and `title` "News". At present a reported failure leaves the text hidden and the card described as "News", so a sighted user sees an unlabelled grey placeholder. With the new lines `name` defaults to "News", the blank image triggers the helper at once, and the text reads "News" and is visible. The card's description is "News" before any callback runs.

Now take a taxonomy entry titled "Comedy" whose image address is valid but fails to load. In the wide layout today, the title is "", the text is hidden and the card's description becomes "". With the new lines, the description is "Comedy" from the start of the bind, and on failure the text shows "Comedy". In the compact layout, `showNameWithoutImage` is false, so the fallback name is "" and the text stays hidden, while the taxonomy label goes on showing "Comedy" once.

One limit remains. While a non-blank address is still loading, I do not clear the text, so a reused card may briefly show what it showed before. Hiding the text on every bind would cure that, but it would also make the title vanish and return whenever the same item is bound again. That is a separate decision about the loading state, so I leave it alone. The description, by contrast, is correct immediately.

Tests should pin down the model first: a taxonomy entry yields an empty `title` and a `name` equal to its title, a channel yields the same value for both, and the default model yields an empty `name`. For the view, the useful cases are a channel with a blank image, a failed load for a wide taxonomy card, and a failed load for a compact one where the text must stay hidden. One more case should bind a failing item and then a working one to the same card, and expect the second item's name as the description.

@@ -2,8 +2,10 @@
  * Shows a network card for either a channel or a taxonomy entry. createChildView inflates a wide
  * layout for selectable cards and a compact one otherwise. bind turns the list item into a
  * NetworkCardViewModel, then fills the image and title of whichever layout was inflated. In the
- * compact layout it also shows or hides a separate taxonomy label. The title text is revealed only
- * from the image-load callbacks.
+ * compact layout it also shows or hides a separate taxonomy label. The title text is revealed once
+ * the image has loaded. When there is no image, or loading it fails, the item's name is shown
+ * instead, unless the taxonomy label already shows it. The card's own content description is the
+ * item's name in every case.
  */
 package com.veltavo.plus.ui.components.views.component
 
@@ -33,13 +35,17 @@
     ViewHostBase<ListChannelItem>(context, attrs, defStyleAttr, isSelectable, null) {
 
     /**
-     * Holds only what bindCardContent needs; its defaults (empty image and title, no taxonomy) are
-     * used for unrecognised item types.
+     * Holds only what bindCardContent needs; its defaults (empty image, title and name, no
+     * taxonomy) are used for unrecognised item types.
+     *
+     * title is the text that accompanies a loaded image and is empty for taxonomies. name always
+     * identifies the item: it describes the card and stands in for an image that is missing.
      */
     data class NetworkCardViewModel(
         val image: String = "",
         val title: String = "",
-        val showTaxonomy: Boolean = false
+        val showTaxonomy: Boolean = false,
+        val name: String = title
     )
 
     /**
@@ -61,14 +67,22 @@
     override fun bind(model: ListChannelItem) {
         val cardModel = buildCardModel(model)
         // The inflated layout type decides the branch: the wide layout gets image and title only,
-        // while the compact one also gets the taxonomy label.
+        // while the compact one also gets the taxonomy label. Without that label, the title text
+        // is the only place where a wide taxonomy card can show its name.
         val wideBinding = binding as? NetworkCardWideBinding
 
         if (wideBinding != null) {
             bindCardContent(wideBinding.networkCard, wideBinding.textChannel, cardModel)
         } else {
             (binding as? NetworkCardBinding)?.let { singleBinding ->
-                bindCardContent(singleBinding.networkCard, singleBinding.textChannel, cardModel)
+                // The taxonomy label below already names a taxonomy card, so its name must not
+                // appear a second time when the image is missing.
+                bindCardContent(
+                    singleBinding.networkCard,
+                    singleBinding.textChannel,
+                    cardModel,
+                    showNameWithoutImage = !cardModel.showTaxonomy
+                )
 
                 // A channel card hides the label and a taxonomy card shows it; its text is always
                 // the item's title, even though the card model's title is empty for taxonomies.
@@ -81,12 +95,13 @@
 
     fun buildCardModel(model: ListChannelItem): NetworkCardViewModel {
         // For a channel without an alternate logo, image becomes an empty string while the title
-        // is kept.
+        // is kept, and with it the name that is shown in place of the logo.
         return when (model) {
             is ListTaxonomyModel -> NetworkCardViewModel(
                 image = model.image,
                 title = "",
-                showTaxonomy = true
+                showTaxonomy = true,
+                name = model.title
             )
 
             is ListChannelModel -> NetworkCardViewModel(
@@ -98,11 +113,28 @@
         }
     }
 
+    /**
+     * Fills the image and the title text, and describes the card by the item's name.
+     *
+     * @param showNameWithoutImage whether text shows the item's name when the image is missing or
+     * fails to load; pass false if another view on the card already shows the name.
+     */
     fun bindCardContent(
         image: AtomWithAlphaImage,
         text: AtomText,
-        cardModel: NetworkCardViewModel
+        cardModel: NetworkCardViewModel,
+        showNameWithoutImage: Boolean = true
     ) {
+        // Set on every bind, so that a reused card does not keep the previous item's name.
+        contentDescription = cardModel.name
+
+        val fallbackName = if (showNameWithoutImage) cardModel.name else ""
+
+        // Without an image address there is no result to wait for.
+        if (cardModel.image.isBlank()) {
+            bindFallbackName(text, fallbackName)
+        }
+
         image.bindData(
             ImageAtomModel(
                 imageUrl = cardModel.image,
@@ -116,10 +148,22 @@
                     text.contentDescription = cardModel.title
                 },
                 onImageLoadFail = {
-                    text.visibility = View.GONE
-                    contentDescription = cardModel.title
+                    bindFallbackName(text, fallbackName)
                 }
             )
         )
     }
+
+    /**
+     * Shows the name in place of a missing image, or hides the text if the name is blank.
+     */
+    private fun bindFallbackName(text: AtomText, name: String) {
+        if (name.isBlank()) {
+            text.visibility = View.GONE
+        } else {
+            text.text = name
+            text.contentDescription = name
+            text.visibility = View.VISIBLE
+        }
+    }
 }
